Tab completion for a command argument cannot depend on who is typing. Command authors can offer a fixed list or a computed one, but the computed list knows neither the player nor the server, so everyone sees the same entries. Let authors offer suggestions based on the sender and server for arguments that use the common completion behaviour. Existing arguments must complete exactly as before.

getSuggestions already receives the MinecraftServer and the ICommandSender, yet the lookup at its top uses neither. It starts from staticSuggestions and, when that is null, asks dynamicSuggestions, which is a Supplier<String[]> and so takes no input. An author who wants to offer only the homes of the player typing has nowhere to get that player from. The information reaches the method and stops there.

I add a third source, a BiFunction from server and sender to String[], held in senderSuggestions and set through a public suggestFor method. Changing the type of dynamicSuggestions would be tidier on paper, but the field is protected and subclasses probably assign it, so it has to stay a Supplier. Overriding getSuggestions in a subclass is the other route, and it means a new class, with its own matching, for each list that varies by player. suggestFor returns Argument<T>, which is enough because EriCommand.arg accepts Argument<?>. The cost is that methods specific to a subclass, such as the optional on IntArg, have to come earlier in a chain, so the Javadoc says to call it last.

The order matters more than the plumbing. A static array keeps winning, as it does now. After it I ask the sender-aware function, and only then the plain supplier, because the more specific answer should beat the general one. A null from the function means it has no answer for this sender and the lookup moves on; an empty array is an answer and ends it. That lets an author hide every entry from one sender while leaving others on the general list.

Take an argument with no static array and a supplier giving "spawn" and "mine". Today both a guest and an operator start from those two entries. With a function that returns an array holding only "spawn" for the guest and null for the operator, the guest's candidates become just "spawn", while the operator falls through to the supplier and still gets both. If suggestFor is never called, senderSuggestions stays null, its branch is skipped, and the supplier is reached under the same condition as before.

The comment about setting both sources has to cover three now, and the method's Javadoc should state the order. IntArg, ItemArg and StringArg declare their own getSuggestions, so whether they honour the new source depends on whether they defer to this method; that still has to be checked, and I leave them alone here. Tests should pin down that static entries beat the function, that the function beats the supplier, that null falls through while an empty array does not, and that the function receives the very server and sender passed to getSuggestions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.command.ICommandSender;
@@ -20,6 +21,7 @@
     protected T defaultValue = null;
     protected String[] staticSuggestions = null;
     protected Supplier<String[]> dynamicSuggestions = null;
+    protected BiFunction<MinecraftServer, ICommandSender, String[]> senderSuggestions = null;
 
     protected Argument(String name) {
         this.name = name;
@@ -36,14 +38,30 @@
     public abstract T parse(String raw) throws ArgumentParseException;
 
     /**
+     * Sets suggestions that depend on the server and on who is typing the command.
+     * The function may return null to fall back to the dynamic suggestions, or an
+     * empty array to suggest nothing to that sender.
+     * Returns the base type, so call it last when chaining.
+     */
+    public Argument<T> suggestFor(BiFunction<MinecraftServer, ICommandSender, String[]> suggestions) {
+        this.senderSuggestions = suggestions;
+        return this;
+    }
+
+    /**
      * Returns tab-completion suggestions.
-     * Uses static or dynamic suggestions if available,
+     * Uses static, sender-dependent or dynamic suggestions if available, in that order,
      * filters by the partial input the player has typed.
      */
     public List<String> getSuggestions(MinecraftServer server, ICommandSender sender, String partial) {
-        // Static suggestions win; the dynamic supplier is only consulted when no static array was
-        // set, so setting both never merges them.
+        // Static suggestions win; the other sources are only consulted when no static array was
+        // set, so setting several never merges them.
         String[] suggestions = this.staticSuggestions;
+        if (suggestions == null && this.senderSuggestions != null) {
+            // Null means no answer for this sender, so the dynamic supplier gets its turn. An
+            // empty array is an answer and ends the lookup.
+            suggestions = this.senderSuggestions.apply(server, sender);
+        }
         if (suggestions == null && this.dynamicSuggestions != null) {
             // A supplier returning null falls through to the empty list rather than failing.
             suggestions = this.dynamicSuggestions.get();
